Code that checks many upload file states, probably inside per-file loops, has no cheap way to ask whether a state means in progress, succeeded or failed. The state class comment says the answer is the leading digit, but each caller must work that out alone, usually by comparing against every listed code. A single fast check for each group is wanted, matching the documented grouping by hundreds.

The upload file state codes are already laid out so that grouping is cheap. UPLOADING, JOIN_QUEUE, QUEUE, SYNC and PAUSED run from 100 to 104. SUCCESS and SUCCESS_INSTANT are 200 and 201. The four failure codes run from 300 to 303. The class comment states the rule: 1xx is in progress or waiting, 2xx is successful, 3xx is failed, and the class can be read from the leading digit. Nothing in the class acts on that rule, though. A caller that wants to know whether a file failed has to compare against FAILURE_UNKNOWN, FAILURE_NOT_FOUND, FAILURE_CALC_HASH and FAILURE_REMOTE_SYNC one by one, or build a set of them. That cost is paid for every file on paths that walk large trees. The upload processors and the walk model compare states per file, so these are probably the hot paths. Such chains also break silently when a new 3xx code is added.

I want three static checks on UploadFileState: isInProgress, isSuccess and isFailure. Each does one integer division by 100 and one comparison. That is constant time, needs no allocation and no boxing for an int argument, and is likely inlined by the JIT. I considered a static HashSet or an immutable Set of codes per group. A lookup through a boxed Integer is slower than the arithmetic, though, and the set would need updating with every new code. The hundreds rule is already the documented contract, so the arithmetic simply enforces what the comment promises. A switch over the known codes would be about as fast, but it would repeat the same maintenance problem.

Example values: for 302, FAILURE_CALC_HASH, the present lines give a caller nothing but the constant itself, so the caller needs four equality checks to classify it. With the new checks, 302 / 100 is 3, so isFailure(302) is true and the other two are false. For 104, PAUSED, 104 / 100 is 1, so isInProgress(104) is true. For 201, SUCCESS_INSTANT, isSuccess is true. All of this follows directly from the values in the class.

Edge cases: Java division truncates toward zero, so 0, 99 and other values below 100 give 0 and fall into no group. Negative values do the same for anything above -100. That is correct, since no file state lives there. UploadTaskState uses 0 to 6 and 99, so passing a task state by mistake gives false from all three checks rather than a wrong answer. Callers that hold an Integer from a bean's getState must make sure it is not null before passing it, because unboxing a null throws. I leave that to callers rather than taking Integer, so the primitive path stays cheap. No constant changes value, so stored states and the CODE_PREFIX strings stay as they are.

The class comment needs to point at the new checks so that the leading-digit sentence matches the code. A test should assert each defined code against all three checks. For example, every 1xx constant should be only in progress and FAILURE_REMOTE_SYNC only a failure. It should also check that 0 and 99 belong to no group.

@@ -100,6 +100,9 @@
     /**
      * File codes are grouped by hundreds: 1xx in progress or waiting, 2xx successful, 3xx failed.
      * The class of a state can be read from its leading digit; for example, 302 is a failure.
+     * isInProgress, isSuccess and isFailure apply this rule with a single integer division, so
+     * per-file loops can classify a state without comparing it against every listed code.
+     * Values below 100, such as task states, belong to none of the three groups.
      */
     public static final class UploadFileState {
         public static final String CODE_PREFIX = "UPLOAD_FILE_STATE_";
@@ -158,6 +161,27 @@
          * 远程同步（文件不存在）
          */
         public static final int FAILURE_REMOTE_SYNC = 303;
+
+        /**
+         * 1xx：上传中、排队、同步或暂停
+         */
+        public static boolean isInProgress(int state) {
+            return state / 100 == 1;
+        }
+
+        /**
+         * 2xx：上传成功（含瞬时上传）
+         */
+        public static boolean isSuccess(int state) {
+            return state / 100 == 2;
+        }
+
+        /**
+         * 3xx：上传失败
+         */
+        public static boolean isFailure(int state) {
+            return state / 100 == 3;
+        }
     }
 
 
